Shutting down the archive manager today only flags the worker thread to stop and returns at once. The thread is a daemon, so if the process exits right after shutdown, any items still queued are silently lost and their data is never archived. Callers that are winding down have no way to wait for pending archives, nor to learn how many are left. Add a shutdown option that waits a bounded time for queued items to finish, reports whether it succeeded and logs what remains. The existing immediate shutdown must behave as it does today.

The manager runs a single daemon worker that polls a LinkedBlockingQueue once a second and archives whatever it takes. close() clears hasMoreWork, and the loop condition `(hasMoreWork) || (!queue.isEmpty())` keeps the worker going until everything already queued has been taken. The static shutdown() calls close() on the shared instance, logs, and sets instance to null. It never waits for that drain. The method returns while the worker may still hold several items, and because the worker is a daemon, nothing keeps the JVM alive for it.

The load-balancing policy is known to call ArchiveableDataManager.shutdown(), and workflows feed the manager through getInstance().addWork(new ArchiveableData(this)). A component that shuts the manager down while stopping therefore has no guarantee that recent workflow data reaches the archive. It cannot even find out whether anything was dropped. The missing piece is a way to wait for the drain, with an upper bound so a stuck archiveData() call cannot hang shutdown for good.

There is also a visibility problem that any waiting shutdown would run into. hasMoreWork is a plain boolean field. It is written by close() on the caller's thread and read in the worker's loop condition on another thread. Without volatile, the worker is not guaranteed ever to see the cleared flag, and a join on that thread could wait out its full timeout for no reason. Marking the field volatile is part of making the wait trustworthy, and it costs nothing at the sites that read it. I'll extend the comment on the field to say why it is volatile.

I keep the no-argument shutdown() exactly as it is. The worker itself calls it at the end of run() to drop the shared instance. A variant that joins the worker would be wrong there, because a thread cannot wait for itself to finish. The policy's existing call also needs to keep returning at once, as it does today. So the waiting behaviour goes into a new overload, shutdown(long timeoutMillis). It first reads instance into a local, then delegates to shutdown() for the close-and-clear part, and then waits on the thread it captured. Reading the local first matters. After shutdown() returns, instance is null, and a later getInstance may already have started a fresh worker that this call must not wait for.

The wait itself goes into an instance method, awaitTermination(long). That keeps the static overload small and lets code holding a manager reference wait without clearing the shared instance. It guards against being called on the worker thread by returning false instead of joining itself. It joins only when the timeout is positive and the thread is alive, and it reports !isAlive(). I chose "zero or less means do not wait" over Thread.join's convention that 0 waits forever. A shutdown path that hangs indefinitely because someone passed 0 is worse than one that returns false straight away. A negative value passed to join would throw IllegalArgumentException, and the positive check avoids that as well. The method declares InterruptedException, since a plain waiter may want to handle interruption itself.

In the static overload I catch InterruptedException, restore the interrupt flag, and fall through to the "still running" report. A shutdown call should not swallow an interruption, but it also should not force every caller to handle a checked exception. Its return value already tells the caller that the drain did not complete.

For the report I want the number of items still queued. Reading queue directly from another thread is fragile, because run() sets queue to null as the worker exits. So getPendingWorkCount() copies the field into a local before checking it for null, and it returns 0 once the queue is gone. This is the same null-tolerant reading that close() and the debug messages already use inline. Making it a public method also lets callers check the backlog before deciding how long to wait. I'll add a short comment at `queue = null;` so nobody later reads the field twice there.

Take an example in which three items are queued and shutdown(5000) is called. close() clears hasMoreWork, and the volatile write is now guaranteed to reach the worker. The loop keeps running because the queue is not empty, and it archives the three items. After the third item is taken the queue is empty, so the condition is false and run() ends. The join returns, !isAlive() is true, and the call returns true without logging the still-running message. Under the present code, shutdown() would have returned right away, and a JVM exit at that moment would have dropped whichever of the three items the worker had not reached.

In a second example, one archiveData() call blocks for a long time and shutdown(2000) is called. The join gives up after two seconds. getPendingWorkCount() reports how many items are still waiting behind the stuck one, Log.info records "shutdown(2000) worker still running, queue:" followed by that number, and the call returns false. With shutdown(0) the call closes, sees that the thread is still alive, logs, and returns false at once. That is the documented "only close" behaviour.

If no instance exists, the overload still goes through shutdown(), which keeps its existing info log, and then returns true because nothing is pending. If the captured manager has already finished on its own through the idle stop after 31 empty polls, isAlive() is false and the call returns true immediately.

Items added after the call behave as they do today. addWork on the closed instance sees hasMoreWork false and archives on the caller's thread, while getInstance starts a fresh worker. I'll spell this out in the overload's javadoc and add a paragraph to the header comment explaining why the waiting variant exists. There is an older race in which the exiting worker's own shutdown() call can close an instance created after it. It lies outside this feature, so I'm leaving it alone.

A test should pin several behaviours down. Queue a few archiveable items, call shutdown with a generous timeout, and assert that it returns true and that every item was archived. With an item whose archiving blocks, a short timeout should return false and getPendingWorkCount should be positive. A non-positive timeout should never block. The plain shutdown() should still return without waiting. Calling awaitTermination from the worker thread should return false instead of deadlocking.

None of the log texts, defaults or idle thresholds change. Existing callers compile and behave the same apart from the stronger visibility of hasMoreWork, which only makes the documented stop happen reliably.

@@ -4,6 +4,10 @@
  * after close() clears hasMoreWork and the queue is empty, or by itself after more than 30 empty
  * polls with an empty queue. It then calls shutdown() to drop the shared instance; later addWork
  * calls run items on the caller's thread.
+ *
+ * Because the thread is a daemon, items still queued when the JVM exits are lost. Callers that
+ * need queued items archived before they go on can use shutdown(long), which closes the shared
+ * instance and waits a bounded time for the queue to drain.
  */
 package com.norsalor.oam;
 
@@ -18,9 +22,10 @@
 	
 	/**
 	 * Cleared by close() or the idle stop; while true, addWork queues items rather than running
-	 * them.
-	 */
-	boolean hasMoreWork = true;
+	 * them. Volatile because close() is called from other threads and the worker loop must see
+	 * the change to finish draining.
+	 */
+	volatile boolean hasMoreWork = true;
 
 	BlockingQueue<IArchiveable> queue = new LinkedBlockingQueue<IArchiveable>();
 	
@@ -55,7 +60,8 @@
 		int archiveCounter = 0;
 		// counts every empty poll over the thread's lifetime; never reset
 		int shutdownCounter = 0;
-		// Keeps looping after close() until already queued items are drained.
+		// Keeps looping after close() until already queued items are drained; shutdown(long)
+		// relies on this drain before the thread ends.
 		while ((hasMoreWork) || (!queue.isEmpty())) {
 			IArchiveable archiveableItem = null;
 			try {
@@ -98,6 +104,8 @@
 				Log.exception(this.getClass(), e);
 			}
 		}
+		// Other threads read this field through a local copy (see getPendingWorkCount), since it
+		// goes null here.
 		queue = null;
 		// Clears the static instance so a later getInstance starts a fresh thread.
 		shutdown();
@@ -146,6 +154,36 @@
 		Log.debug(getClass(), () -> " close() " + this.getName() + " queue:"+((queue != null) ? queue.size() : "0"), new Throwable("NO ACTUAL EXCEPTION THROWN - Just Getting StackTrace"));
 		hasMoreWork = false;
 	}
+
+	/**
+	 * Number of items queued but not yet taken by the worker thread; 0 once the thread has
+	 * finished and dropped its queue.
+	 *
+	 * @return items still waiting to be archived
+	 */
+	public int getPendingWorkCount() {
+		BlockingQueue<IArchiveable> pending = queue;
+		return (pending != null) ? pending.size() : 0;
+	}
+
+	/**
+	 * Waits for the worker thread to finish draining its queue. Does not close the manager by
+	 * itself; call close() first or the wait lasts until the idle stop.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less does not wait at all
+	 * @return true if the worker thread has finished
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			// The worker cannot wait for itself; report it as still running.
+			return false;
+		}
+		if (timeoutMillis > 0 && isAlive()) {
+			join(timeoutMillis);
+		}
+		return !isAlive();
+	}
 	
 	
 
@@ -162,6 +200,32 @@
 		}
 		instance = null;
 	}
+
+	/**
+	 * Closes the shared instance like shutdown() and then waits up to timeoutMillis for the items
+	 * already queued to be archived. Items added after this call are archived on the caller's
+	 * thread by the closed instance, or queued on a fresh instance by a later getInstance.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only closes without waiting
+	 * @return true if the worker thread finished within the time, or there was no instance
+	 */
+	public static boolean shutdown(long timeoutMillis) {
+		ArchiveableDataManager manager = instance;
+		shutdown();
+		if (manager == null) {
+			return true;
+		}
+		try {
+			if (manager.awaitTermination(timeoutMillis)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int remaining = manager.getPendingWorkCount();
+		Log.info(ArchiveableDataManager.class, "shutdown(" + timeoutMillis + ") worker still running, queue:" + remaining);
+		return false;
+	}
 	
 	
 }
